The ratings and reviews screen leaves its review list blank whenever there is nothing to put in it. A doctor with no reviews, a doctor whose response counts ratings but lists no reviews, a response with a failure status and a launch without a doctor id all give the same empty space, so a patient cannot tell "nobody has written yet" from "something went wrong". The list area should say in a short sentence which of these applies, with ratings lacking written reviews worded differently from no reviews at all. Screens with reviews to list must look as they do today.

The review list only gets content on one path. In setData, the layout manager and the DoctorReviewsAdapter are assigned inside the check that data.reviews is not empty, and that check has no other branch. When the list is empty the RecyclerView keeps no adapter and draws nothing. The comment above the check says as much: the list stays blank.

Two earlier exits end the same way. In onCreate the request is made only if the intent carries doctor_id; without it nothing is asked for, and the screen just gets its title. In getApiResponse any status other than 1 goes to manageError with its message, and setData is never reached. manageError probably shows that message briefly or reacts to an expired session, but whatever it does, the list behind it remains empty afterwards.

So one blank area stands for several different facts. For someone choosing a doctor the difference matters: no reviews is information about the doctor, while a failed load is a reason to go back and try again. The screen already knows which situation it is in at each of these points, and it only fails to say so.

Take a response with status 1, total_reviews 0 and no entries in reviews. Today the isNotEmpty check is false, setData ends and the list area is empty. With the new branches the second condition, total_reviews > 0, is also false, so the last branch runs and the list holds one row reading "No reviews yet".

Now take status 1 with total_reviews 7 and an empty reviews list. Today this looks identical to the first case in the list area. Saying "No reviews yet" there would contradict the total, so I give it its own sentence, "No written reviews yet". I am inferring that such a response means people left stars without text; the model allows the combination, and whether the server ever sends it still has to be checked. If it never does, the branch is harmless.

For the failures I use one sentence, "Reviews could not be loaded", both for a status other than 1 and for a missing doctor_id. From the user's side these are the same event, and naming a missing intent extra on screen would help nobody. In the status case I call manageError first, exactly as now, and only then fill the list, so its handling of the status and message is unaffected. With status 0, for instance, manageError still receives 0 and the server's message, and the list then carries the sentence instead of staying blank.

The most obvious way to show a message would be a dedicated text view in the layout, toggled with the gone helper that onCreate already uses on cartIV. That would mean changing the layout resource as well, and judging by its name, activity_shopping_view_all_reviews probably also serves a shopping screen. I would rather not make another screen carry a view it does not know about. Putting the sentence into the RecyclerView keeps the whole change in this activity, and it places the text exactly where the reader is looking.

That needs a very small adapter with a single item. I keep it private and nested in the activity, since it has no use elsewhere, and it builds its AppCompatTextView in code, so no new resource is required. The row takes the full width, wraps its height, centres its text and has 24dp of padding computed from the display density. On a screen with density 2 that is 48 pixels on each side. I leave the text colour alone so that it follows whatever theme is applied, instead of fixing a grey that might suit only one background.

Extending DoctorReviewsAdapter with a message row was the other candidate. It would mix a second view type into a class whose job is to draw reviews, and other screens may well use it too; I know that DoctorReviewsFragment refers to this activity, so reviews are evidently drawn in more than one place. A separate adapter leaves that class untouched.

All the message cases go through one helper, showListMessage, which sets both the layout manager and the adapter. The layout manager matters: in the message cases nothing else in these lines assigns one, and a RecyclerView without it lays out no rows at all. In onCreate the helper is called after super.onCreate, at a point where the following lines already use the binding, so the view should be there to find. Nothing changes for the intent itself: a launch that passes doctor_id still triggers the same request with the same arguments, and no new extra is expected from callers.

One gap remains that I cannot settle from here. If the request dies before any response object exists, for example with no network, getApiResponse may never be called, and then the list would still be blank. Whether ApiRequest reports such failures to its callback still has to be checked. I do not want to show a provisional failure sentence before the answer arrives, because it would flash an error on every normal load.

A test should pin down each outcome by the list's adapter. With reviews present the adapter must be a DoctorReviewsAdapter, as before. With an empty list and a total of 0 there is one item reading "No reviews yet"; with an empty list and a total of 7 the one item reads "No written reviews yet". A status other than 1 and a launch without doctor_id must each give one item reading "Reviews could not be loaded", and the status case should also confirm that manageError still runs. The comments that describe a blank list and a screen left at its defaults become false with this, so I reword them along with the code.

@@ -2,12 +2,15 @@
  * Shows doctor ratings and reviews, starting from a doctor id passed in the launching intent.
  * onCreate fires the reviews request, and ApiRequest reports back through getApiResponse, matched
  * by the GET_ALL_REVIEWS tag. On status 1, setData fills the average, the total count, the five
- * rating bars and the review list.
+ * rating bars and the review list. When there are no reviews to list, a single message row in the
+ * list says why.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,12 @@
         super.onCreate(savedInstanceState)
         applyCommonTheme()
 
-        // Without the extra no request is made and the screen keeps its layout defaults.
+        // Without the extra no request is made, and the list only says that loading failed.
         if (intent.hasExtra("doctor_id")) {
             val doctorId = intent.getStringExtra("doctor_id")!!
             getAllReviews("doctor", doctorId)
+        } else {
+            showListMessage("Reviews could not be loaded")
         }
 
         binding.titleTV.text = "Ratings and Reviews"
@@ -81,11 +86,12 @@
             val getAllReviewsResponseModel =
                 apiResponseManager.response as GetAllReviewsResponseModel
             // A status of 1 means success; any other status with its message goes to manageError
-            // and nothing is drawn.
+            // and the list says that loading failed.
             if (getAllReviewsResponseModel.status == 1) {
                 setData(getAllReviewsResponseModel.data)
             } else {
                 manageError(mContext, getAllReviewsResponseModel.status, getAllReviewsResponseModel.message)
+                showListMessage("Reviews could not be loaded")
             }
         }
     }
@@ -142,12 +148,17 @@
             ratingReviews.createRatingBars(120, BarLabels.STYPE1, colorsCode, percent, percent);
         }
 
-        // With an empty list no adapter is set, and the list stays blank.
+        // With an empty list a message row is shown instead. Ratings may come without any listed
+        // review, so that case has its own wording and does not contradict the total.
         if (data.reviews.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.reviewsRV).layoutManager =
                 LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.reviewsRV).adapter =
                 DoctorReviewsAdapter(this, data.reviews)
+        } else if (data.total_reviews > 0) {
+            showListMessage("No written reviews yet")
+        } else {
+            showListMessage("No reviews yet")
         }
 
     }
@@ -155,4 +166,44 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_view_all_reviews
     }
+
+    /**
+     * Fills the review list with one row holding the message, for when there are no reviews to draw.
+     */
+    private fun showListMessage(message: String) {
+        val reviewsRV = findViewById<RecyclerView>(R.id.reviewsRV)
+        reviewsRV.layoutManager = LinearLayoutManager(this)
+        reviewsRV.adapter = ListMessageAdapter(message)
+    }
+
+    /**
+     * Shows a single centred line of text as the only item of the list.
+     */
+    private class ListMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageTV: AppCompatTextView) :
+            RecyclerView.ViewHolder(messageTV)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTV = AppCompatTextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageTV)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageTV.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
